The start-up tour only ever types the right inputs. Every code and password it enters is the correct one, so nothing shows that the app turns away a wrong verification code, a wrong or outdated password, a team site that is already taken, or a wrong invitation code. It also never shows that the app stays on the same screen when it refuses. The tour should try a wrong input first wherever a user can make one. It should check that the app refuses it, explains why and opens nothing else, and only then go on with the right input.

Today the account part of the tour is a happy path from end to end. It reads the sign-up code from the stand-in server with `server.lastCode(email)` and types it straight into `vcode_vcode`. It signs in with "secret1". It types the fresh reset code into `pwdfind_vcode` and then signs in with "secret2". It creates "acme" and joins the second team with the code that team's admin reads. After each click it only waits for the next screen and pictures it. None of these steps would notice if the app let any code or password through. A user gets these inputs wrong all the time, so the refusal is part of how the screens behave, and this test exists to exercise exactly that.

I want one shared way to say "this click must be refused", rather than spreading waits and asserts over each step. The tour already treats toasts as the app's way of speaking: `show` prints the latest toast whenever it changes. So a refusal probably comes as a toast. I plan a small helper that takes the screen, the button and a label. It records `ShadowToast.shownToastCount()`, clicks the button, waits with `StandIn.waitUntil` until the count has grown, and then idles the main looper. After that it asserts three things: the toast text is there, `shadowOf(activity).peekNextStartedActivity()` is null, and the activity is not finishing. Then it pictures the screen under the given label.

I count toasts instead of comparing the toast text with `lastToast`. The same refusal text can come twice in a row, for example the same "wrong password" message at two sign-ins. A text comparison would then wait forever. The count only ever grows. `lastToast` is still used for printing. The helper prints the refusal itself and stores it in `lastToast`, so the `show` that follows does not print the same toast a second time.

I use `peekNextStartedActivity` and not `getNextStartedActivity`. Peeking does not take the intent off the queue. If a refused step wrongly started a screen, the assertion fails with the label. The tour then stops there and does not silently shift every later `next` by one screen.

For wrong codes I need one that is certainly wrong but still looks right. A code that is too short might be turned away by a local length check before it ever reaches the server, and that would test something else. A fixed value like all zeros could, once in a long while, be the real code. So a helper keeps the code and changes only its last character: to '1' if it is '0', otherwise to '0'. For example, "482913" becomes "482910" and "123450" becomes "123451". The length stays the same and the value always differs. The helper also asserts that the server actually had a code. Without that, a null would fail later with a bare exception instead of a message.

For sign-up, the vcode screen first gets the altered code and `vcode_check` is clicked through the helper. The screen must stay open, and then the real code is typed and the tour goes on as before. This assumes the check button asks the server to verify the code, which its name suggests. If the app only verified the code later, at the password step, the helper would find a started screen and fail loudly. That is the right result, because it would mean a wrong code reaches the password screen.

At the first sign-in after logout, "secret0" is typed and refused before "secret1" goes through.

The password reset gets two new checks. First, the reset form gets the altered code together with the new password, and `pwdfind_reset` is refused. Only then is the real code typed, so the existing picture "code and new password typed" still shows the right one. I keep the password field as it is, so only the code differs between the two clicks. This relies on the stand-in keeping the code valid after one wrong attempt. That is probably so, because it hands out the code through `lastCode` and the tour reads it again afterwards.

Second, once the reset form has finished, the sign-in screen first gets the old "secret1" and must refuse it, and only then "secret2". Before this, the tour showed that the new password works, but not that the reset replaced the old one. Both could have been accepted and nothing would have failed.

The team list has two cases. The stand-in seeds a team under "beta", which the API calls use as its team. So creating a team with the site "beta" should be refused, probably as a taken site. The tour opens the creation form from the team list's add menu, types "beta" and "Beta", and clicks `team_create_btn` through the helper. It then finishes that form as a back press would and asserts that the team list still holds one item. I finish the form instead of sending a result back to the list, because a refused creation has no result to deliver.

For the invitation code, the join dialog gets the altered code first. Its button is clicked through the helper with the team list as the screen, because a dialog starts no activity of its own and the list is what must not move on. After that the list must still count one team. Whether the dialog stays open after a refusal is up to the app, so I check `join.isShowing()`. If it has closed, I reopen it from the add menu and take the new latest dialog. Either way the right code is then typed and pictured as before. I now look up the `RecyclerView` of the list before both cases, so both assertions and the existing wait for two items use the same reference.

Some things stay as they are. Every existing step and wait is still there in the same order. The right inputs are still typed after the wrong ones, so the screens the tour reaches and the checks it already makes are unchanged. The pictures gain extra entries for the refusals, and their numbering shifts by that many. The new asserts come from `org.junit.Assert` as static imports next to the existing `shadowOf` import.

The class comment gets a sentence about the wrong inputs, and the account part's comment mentions them too. Both would otherwise describe a tour that no longer matches the code.

An edge case remains: a refusal that the app shows without a toast, such as an error set on the field or a dialog. The helper then waits until `StandIn.waitUntil` gives up, which probably means a timeout with an exception. That failure still names the right step. A quicker assert on the field error would tie the test to one way of showing errors, and toasts are the one way this tour already knows about.

@@ -46,13 +46,19 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run in Robolectric (see the README): the Application and the launcher activity,
  * the permissions granted as a user grants them, then each screen that the app starts in turn, up to
  * the Mine tab's feedback list and form. Each screen's title and visible texts are printed, and a
- * PNG of it is saved under target/screens.
+ * PNG of it is saved under target/screens. Where a user can get an input wrong (a code, a password,
+ * a team's site), the wrong one is typed first: the app has to refuse it with a toast, keep the
+ * screen open and start no other, before the right one goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +90,7 @@
         }
     }
 
-    /** The account part as a new user goes through it, against the stand-in. */
+    /** The account part as a new user goes through it, wrong inputs included, against the stand-in. */
     private void accountTour(StandInServer server) throws Exception {
         System.out.println("   stand-in server: " + server.url() + ", MQTT broker: " + server.rtmAddress());
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("pubuim_config", 0);
@@ -97,6 +103,8 @@
         Activity check = next(launch());
         type(check, R.id.account_name, email);
         Activity vcode = next(click(check, R.id.account_check));
+        type(vcode, R.id.vcode_vcode, wrongCode(server.lastCode(email)));
+        refused(vcode, vcode.findViewById(R.id.vcode_check), "wrong code refused");
         type(vcode, R.id.vcode_vcode, server.lastCode(email));
         Activity pwd = next(click(vcode, R.id.vcode_check));
         type(pwd, R.id.signup_pwd, "secret1");
@@ -122,6 +130,8 @@
         // Signs in again and reaches the team list.
         type(check, R.id.account_name, email);
         Activity signin = next(click(check, R.id.account_check));
+        type(signin, R.id.signin_pwd, "secret0");
+        refused(signin, signin.findViewById(R.id.signin_signin), "wrong password refused");
         type(signin, R.id.signin_pwd, "secret1");
         Activity teams = next(click(signin, R.id.signin_signin), TEAMS_LOADED);
 
@@ -133,11 +143,15 @@
         Activity find = next(click(signin, R.id.signin_findpwd));
         click(find, R.id.pwdfind_vcode_get);
         StandIn.waitUntil(() -> server.lastCode(email) != null);
+        type(find, R.id.pwdfind_vcode, wrongCode(server.lastCode(email)));
+        type(find, R.id.pwdfind_pwd, "secret2");
+        refused(find, find.findViewById(R.id.pwdfind_reset), "wrong code refused");
         type(find, R.id.pwdfind_vcode, server.lastCode(email));
-        type(find, R.id.pwdfind_pwd, "secret2");
         show(find, "code and new password typed");
         click(find, R.id.pwdfind_reset);
         StandIn.waitUntil(find::isFinishing);
+        type(signin, R.id.signin_pwd, "secret1");
+        refused(signin, signin.findViewById(R.id.signin_signin), "old password refused");
         type(signin, R.id.signin_pwd, "secret2");
         teams = next(click(signin, R.id.signin_signin), TEAMS_LOADED);
 
@@ -148,13 +162,33 @@
         String code = StandIn.api(server, "GET", "/v1/invitation-code", token, "beta", null)
                 .getAsJsonObject().get("invitationCode").getAsString();
         System.out.println("   beta's admin reads its invitation code: " + code);
+        RecyclerView list = (RecyclerView) teams.findViewById(R.id.team_list);
+
+        // The site of a team that exists already cannot be taken: the form says so and is left with back.
+        click(teams, R.id.team_add);
+        Activity taken = next(pick(teams, R.string.team_create));
+        type(taken, R.id.team_site, "beta");
+        type(taken, R.id.team_title, "Beta");
+        refused(taken, taken.findViewById(R.id.team_create_btn), "site taken refused");
+        taken.finish();
+        idle(0);
+        assertEquals("a refused creation adds no team", 1, list.getAdapter().getItemCount());
+
+        // A wrong invitation code joins nothing; the right one joins beta.
         click(teams, R.id.team_add);
         pick(teams, R.string.invitecode_join_code);
         Dialog join = ShadowDialog.getLatestDialog();
+        ((EditText) join.findViewById(R.id.invitecode_join_edit)).setText(wrongCode(code));
+        refused(teams, join.findViewById(R.id.invitecode_join), "wrong invitation code refused");
+        assertEquals("a wrong code joins no team", 1, list.getAdapter().getItemCount());
+        if (!join.isShowing()) {
+            click(teams, R.id.team_add);
+            pick(teams, R.string.invitecode_join_code);
+            join = ShadowDialog.getLatestDialog();
+        }
         ((EditText) join.findViewById(R.id.invitecode_join_edit)).setText(code);
         show(join, "code typed");
         join.findViewById(R.id.invitecode_join).performClick();
-        RecyclerView list = (RecyclerView) teams.findViewById(R.id.team_list);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         show(teams, "second team joined");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -261,6 +295,30 @@
         return activity;
     }
 
+    /**
+     * Clicks a button whose input the app has to turn down: waits for the toast that says why, and
+     * checks that the screen stays open and starts no other, then shows it.
+     */
+    private void refused(Activity activity, View button, String part) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idle(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(part + ": the app says why", toast);
+        System.out.println("   refused: " + (lastToast = toast));
+        assertNull(part + ": no other screen opens", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(part + ": the screen stays open", activity.isFinishing());
+        show(activity, part);
+    }
+
+    /** The given code with its last character changed: as long as the right one, but wrong. */
+    private static String wrongCode(String code) {
+        assertNotNull("the server has a code to change", code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
